The next-level loyalty card spells out the same long test tag stem in full for every level logo, for the title and for the description. The choice of logo is also wrapped in a cache that is keyed on one property of the level and then branches on the level itself. A typo in one of those strings would quietly break UI tests, and the small level mapping is hard to read. Please simplify this so that the shared stem is written once and the mapping is plain. All test tags, logos and texts must stay exactly as they are.

The card sets three test tags at a time: one on the logo, one on the title and one on the description. The logo tag has four variants, so the file holds six full string literals, and each begins with loyalty_next_level_entry_point_. Only the last word differs: bronze, silver, gold, unknown, title or description. Nothing ties the six literals together. If someone renames the stem and misses one of them, the code still compiles, and the slip shows only when a UI test fails to find its node.

The level mapping has a second awkwardness. It sits inside remember with state.loyaltyLevelUI.ordinal as the key, while the when inside branches on state.loyaltyLevelUI. A reader has to confirm that the key and the subject always change together before trusting the cached pair. What the cache saves is a when with four branches and one small Pair, which is less than the explanation it needs. It also adds a level of nesting, and the long tags force each branch onto two lines.

I want the stem in exactly one place, so I add a private Modifier extension, entryPointTestTag, which takes the last word and calls testTag with the stem in front of it. A string constant would also remove the repetition, but every use would still have to join the constant and the suffix correctly, including the underscore between them. The extension settles that join once, and it chains on Modifier just as testTag does. It is private, so nothing outside the file can start depending on it.

With the stem gone, each branch of the when only has to pair a drawable with a short word, and it fits on one line. I drop the remember and evaluate the when directly. The result depends only on the current level, so computing it again during recomposition gives the same logo and the same word. I keep the destructured pair instead of splitting it into two separate when expressions, because two of them would repeat the four cases and could drift apart. The second component becomes levelName, since it is no longer a complete tag.

Take a state whose level is BenefitLevel.SILVER. Today the when yields R.drawable.ic_loyalty_silver and the literal loyalty_next_level_entry_point_silver, and the logo passes that literal to testTag. Afterwards the when yields the same drawable and the word silver, and the extension builds loyalty_next_level_entry_point_silver from it. The title works the same way: the literal loyalty_next_level_entry_point_title becomes the word title, and the tag on the node is again loyalty_next_level_entry_point_title.

The else branch deserves the same care, because it covers any level other than the three named ones. It keeps R.drawable.ic_loyalty_unknown and now supplies unknown, so the tag is still loyalty_next_level_entry_point_unknown. The description keeps its state.description?.let, so a null description still produces neither a Text nor a tag. The tag also stays at the same point in the logo's modifier chain, before size, so the order of that chain does not change.

There is one cost. Searching the source for a complete tag such as loyalty_next_level_entry_point_gold no longer leads to this card, while searching for the stem does. I think that is acceptable, because the stem is what identifies this card, and the comment above the extension says how the tags are formed. The comment that explains the caching has to go together with the remember, and I replace it with one that says what the level selects.

Callers should notice nothing, since neither the signature of NextLevelEntryPointView nor any rendered value changes. A test should pin the six complete tags as literals and not rebuild them from a stem, because otherwise it would repeat the logic it is meant to check. It should compose the card once for each named level and once for another level, and look up the logo by its tag. One case should also recompose the same card from bronze to gold and expect the bronze tag to disappear, which covers the removal of the cache.

@@ -38,28 +38,23 @@
 
 import theme.CydazaTheme
 
+// Every test tag in this card has the same stem, and only the last part tells the elements apart.
+// UI tests look nodes up by the full tag, so changing the stem changes all of them.
+private fun Modifier.entryPointTestTag(element: String): Modifier =
+    testTag("loyalty_next_level_entry_point_$element")
+
 @Composable
 fun NextLevelEntryPointView(
     modifier: Modifier = Modifier,
     state: NextLevelEntryPointState,
     onClick: () -> Unit = {},
 ) {
-    // The logo and tag are worked out again only when the level's ordinal changes, not on every
-    // recomposition with the same level.
-    val (logoId, testTag) = remember(state.loyaltyLevelUI.ordinal) {
-        when (state.loyaltyLevelUI) {
-            BenefitLevel.BRONZE -> R.drawable.ic_loyalty_bronze to
-                    "loyalty_next_level_entry_point_bronze"
-
-            BenefitLevel.SILVER -> R.drawable.ic_loyalty_silver to
-                    "loyalty_next_level_entry_point_silver"
-
-            BenefitLevel.GOLD -> R.drawable.ic_loyalty_gold to
-                    "loyalty_next_level_entry_point_gold"
-
-            else -> R.drawable.ic_loyalty_unknown to
-                    "loyalty_next_level_entry_point_unknown"
-        }
+    // The level picks both the logo and the last part of the logo's test tag.
+    val (logoId, levelName) = when (state.loyaltyLevelUI) {
+        BenefitLevel.BRONZE -> R.drawable.ic_loyalty_bronze to "bronze"
+        BenefitLevel.SILVER -> R.drawable.ic_loyalty_silver to "silver"
+        BenefitLevel.GOLD -> R.drawable.ic_loyalty_gold to "gold"
+        else -> R.drawable.ic_loyalty_unknown to "unknown"
     }
 
     val shadow = CydazaTheme.shadows.brand
@@ -89,7 +84,7 @@
         // The logo has no content description.
         Image(
             modifier = Modifier
-                .testTag(testTag)
+                .entryPointTestTag(levelName)
                 .size(48.dp)
                 .align(Alignment.Top),
             painter = painterResource(logoId),
@@ -105,9 +100,7 @@
         ) {
             Text(
                 text = state.title,
-                modifier = Modifier.testTag(
-                    "loyalty_next_level_entry_point_title"
-                ),
+                modifier = Modifier.entryPointTestTag("title"),
                 color = colors.text,
                 style = typography.titleStyle,
             )
@@ -115,9 +108,7 @@
             state.description?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.testTag(
-                        "loyalty_next_level_entry_point_description"
-                    ),
+                    modifier = Modifier.entryPointTestTag("description"),
                     color = colors.text,
                     style = typography.descriptionStyle,
                 )
